Reading a category requires a store in the JSON even when the calling code already knows which store it asked for, so an object without that key cannot be read. Let callers supply a store for that case. Default reading must stay strict.

The adapter treats all four keys as required, as its header comment says. In fromJson the store local starts as null, just like the three strings, so the only thing that can fill it is a "store" key in the object being read. When the key is absent the local is still null once the loop finishes with the keys, and the read is then probably rejected by the non-null check that enforces the header's rule. A caller that queried for one particular store has the missing value at hand but no way to pass it in.

I let the adapter hold an optional fallback store, given through a constructor, and start the store local from it instead of from null. Since the local is only a starting value, a "store" key in the JSON still replaces it, so the object's own data always wins. Substituting the value after the loop would also work, but it would need a separate branch beside the required-field handling, while seeding the local needs none. I don't want a built-in default store: picking one silently would hide incomplete responses from everyone.

Take an object with name "Shoes", id "12" and __typename "Category" but no store. At present the local stays null and the object is refused. With an adapter built with some store S, the local starts as S and the result is a category in S. If the same object does carry a store T, that adapter yields T, and so does the plain one.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and have it pass null. INSTANCE is built through it and stays strict, which matters because the product adapter reads and writes its category through INSTANCE. Writing does not consult the fallback. The header comment has to mention the exception. An explicit null under "store" still goes to readStore, so the fallback covers only an absent key. Tests should pin down the absent key with and without a fallback, and a present key winning over it.

@@ -2,7 +2,8 @@
  * Maps a category object with a name, an id, a store and a type name to Category2 and back.
  * fromJson reads each key by its FIELD_NAMES index: strings through the string adapter and the
  * store through EnumTypeAdapters.readStore. toJson writes the same four keys in the same order
- * with the matching writers. All four fields are required.
+ * with the matching writers. All four fields are required, except that an adapter built with a
+ * fallback store accepts an object that has no store key.
  */
 package app.graphql.adapter;
 
@@ -22,13 +23,25 @@
     public static final StoreAdapter INSTANCE = new StoreAdapter();
     public static final List<String> FIELD_NAMES = ListUtils.listOf("name", "id", "store", "__typename");
 
+    // Used by fromJson when the store key is absent; null keeps the key required.
+    private final MAG_Store fallbackStore;
+
+    public StoreAdapter() {
+        this(null);
+    }
+
+    public StoreAdapter(MAG_Store fallbackStore) {
+        this.fallbackStore = fallbackStore;
+    }
+
     @Override // graphql.Adapter
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNull(reader, "reader");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         String str = null;
         String str2 = null;
-        MAG_Store mAG_Store = null;
+        // A store key in the JSON overwrites the fallback.
+        MAG_Store mAG_Store = fallbackStore;
         String str3 = null;
         while (true) {
             // Indices follow FIELD_NAMES, where __typename comes last (index 3), unlike the other
